Goo that coats several faces of a block disappears completely as soon as any one of its supporting blocks is removed, even when the other faces are still backed by solid blocks. Only the unsupported coating should vanish. The goo block should be removed only once no coated face remains.

Today the neighbour-update override looks at all six neighbours. If any flagged face has a neighbour carrying tag field_44471, it sets areAllDirectionsFineToKeepExisting to false and returns air for the whole block. Take goo with DOWN and EAST both true, sitting on solid ground, where the block to the east is broken and becomes replaceable. The whole goo block turns to air, and the floor coating is lost even though its support is still there. The cause is that the check yields a single yes-or-no answer rather than a per-face one.

I keep the same loop and the same test for each flagged face. When a face's neighbour is replaceable, I clear that face's flag on a working copy of the state instead of condemning the whole block. After the loop, I return air only if at least one face was cleared and no flags remain. Otherwise the trimmed state goes to super.method_9559. I considered scheduling a tick or re-checking in the random tick. Neither fits as well, because the neighbour update already runs at the moment support changes, and it already returns the new state. The outline shape comes from shapeFunction applied to the state, so the trimmed state automatically gets the outline of the faces that are left. Collision probing in checkCollision also reads the flags, so it follows the trimmed state with no extra work.

Some cases need care. A state with no flags was never removed here before, and that must still hold. That is why removal also requires that a face was actually stripped during this update, not merely that the state has no flags. Goo with a single flagged face behaves exactly as now: it has one face, that face is cleared, nothing remains, and the result is air. To keep the "any face left" test readable, I add a small static helper next to getFacingProperty. It scans FACING_PROPERTIES and reports whether any flag is set, and other code may reuse it.

In the example above, DOWN plus EAST with the east block gone currently gives air. Afterwards it gives the same goo with only DOWN true. A test should check three things. Two-faced goo keeps its remaining face. One-faced goo still becomes air. A flagless state survives a neighbour update.

@@ -94,16 +94,18 @@
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // All six neighbours are checked, not just the one that changed. Faces without their flag
         // are ignored, so a state with no flags is never removed here.
-        boolean areAllDirectionsFineToKeepExisting = true;
+        class_2680 newState = state;
+        boolean removedAnyFace = false;
         for (Map.Entry<class_2350, class_2746> directionBooleanPropertyEntry : FACING_PROPERTIES.entrySet()) {
             class_2680 coatedState = world.method_8320(pos.method_10093(directionBooleanPropertyEntry.getKey()));
             if (state.method_11654(directionBooleanPropertyEntry.getValue()) && coatedState.method_26164(class_3481.field_44471)) {
-                areAllDirectionsFineToKeepExisting = false;
+                // Only the face that lost its support is cleared; the other faces stay coated.
+                newState = newState.method_11657(directionBooleanPropertyEntry.getValue(), false);
+                removedAnyFace = true;
             }
         }
-        // A single flagged face whose neighbour has tag field_44471 turns the whole block into
-        // air.
-        return (!areAllDirectionsFineToKeepExisting) ? class_2246.field_10124.method_9564() : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // The block turns into air only once every flagged face has lost its support.
+        return (removedAnyFace && !hasAnyFace(newState)) ? class_2246.field_10124.method_9564() : super.method_9559(newState, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -121,6 +123,16 @@
 
     public static class_2746 getFacingProperty(class_2350 direction) {
         return FACING_PROPERTIES.get(direction);
+    }
+
+    //Whether the goo is flagged on at least one face.
+    public static boolean hasAnyFace(class_2680 state) {
+        for (class_2746 property : FACING_PROPERTIES.values()) {
+            if (state.method_11654(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
